The calendar dispatch in the date-difference calculator is written out by hand twice, once to turn an entry into a day number and once to look up a month's length. Each copy has its own nested ordinal checks and its own handling of unsupported calendar types, and the month arithmetic re-reads the same year, month and day parts of both dates over and over. This makes adding or checking a calendar type error-prone. The code should read as one clear dispatch per concern, with identical results, including the null and zero outcomes for unsupported types.

Today the calculator picks a calendar by reading calendarType.ordinal() and branching with nested ifs: ordinal 0 is the solar calendar, ordinal 1 the Gregorian one, and anything else goes to Errors.unsupported(). This pattern appears in monthIndex and again inline in the else branch of computeDiff, where it is mixed into the remainder-day arithmetic. The inline copy is the awkward one. To read how leftover days are counted, one has to step through a month-object lookup for two calendars and an early return of null in between.

computeDiff also calls DateParts.year, DateParts.month and DateParts.day on start and end many times. DateParts.day(start) alone appears three times and DateParts.day(end) three times. The local startYear is declared halfway down, after DateParts.year(start) has already been used in the diffYears line. None of this is wrong, but it hides the simple shape of the computation, which takes six numbers and produces months and days.

I want three things. First, read the six date parts into locals once at the top of computeDiff, declaring startYear there instead of later. Second, move the month-length dispatch into a private helper that takes the calendar type, a year and a 1-based month and returns the length. Third, rewrite monthIndex and the helper as plain switches on the ordinal, so both dispatches have the same visible shape: case 0, case 1, default.

The tricky part is the unsupported path in computeDiff. If Errors.unsupported() returns, the method currently returns null, and it does so only when the else branch is reached. When target and end fall in the same month, no calendar lookup happens and no unsupported call is made. I keep that exactly. The helper returns an Integer, null in the default case after calling Errors.unsupported(), and computeDiff returns null when it gets null. I considered checking the calendar type up front in computeDiff. That would call Errors.unsupported() in the same-month case too, which changes behaviour for a public method, so I reject it. Throwing from the helper is also out, because it would turn today's null into an exception.

Inside the helper, the order of calls per case stays as it is. The Companion.getClass() touch comes first, then the month object from MonthOfYearExtKt.monthOf or CalShims.getMonthByIndex, then daysInMonth on primaryCalc or secondaryCalc respectively. The fields keep their names, since the constructor and field names may be used elsewhere. monthIndex keeps its name and static signature, and its default still calls Errors.unsupported() and returns 0, with the existing comment kept on that case. compute is untouched, and the public constructor calls elsewhere keep compiling.

Reading the date parts into locals reorders the DateParts calls slightly. For example, month(start) and day(start) are now evaluated between the two year calls. These look like pure decoding functions of an int, so the order should not matter, but that still has to be checked. The arithmetic is the same expression with the same operands: totalMonths is endMonth minus startMonth plus twelve times the year difference, and the decrement still fires only when totalMonths is above zero and endDay is below startDay.

Take the example in the comments. Start is month 5 day 20 of some year, and end is month 2 day 10 of the next year. Under the present lines, diffYears is 12 and totalMonths is 2 - 5 + 12 = 9. Because 10 < 20 it drops to 8, startWithMonths is 12, targetYear is start plus 1 and targetMonth is 1. That is not end month 2, so the ordinal branch asks for the length of month 1. With 31 days, remainderDays is 31 - min(20, 31) + 10 = 21, and the result is 0 years, 8 months, 21 days. Under the new lines the locals hold 5, 20, 2 and 10, the helper returns 31 for the same year and month, and the result is again 0, 8, 21.

A month-end case shows the clamp is not disturbed. For Gregorian 2024-01-31 to 2024-03-01, totalMonths is 2 and drops to 1 because 1 < 31. The target is month 2 of 2024, which differs from end month 3, so the helper is asked for February. Assuming February 2024 has 29 days, min(31, 29) clamps to 29, giving 29 - 29 + 1 = 1 day, so 0 years, 1 month and 1 day, as a test probably expects. If the target had equalled the end month, remainderDays would be endDay minus startDay and the helper would never be called.

The comments need care. The note about ordinals other than 0 or 1 moves to the helper and now says the result is null rather than that the method returns null, and computeDiff passes that null on. The worked-example comments still hold, since the numbers they quote are unchanged. The clamp comment stays above the remainder line, which now uses startDay, endDay and the unboxed length.

Tests should pin down the behaviour rather than the structure. They should cover the month-end clamp (31 January to 1 March), a past difference in the solar calendar, a simple one-year-one-day Gregorian case and the TODAY case. If possible, they should also cover a direct computeDiff call with an end day equal to the start day, which skips the helper. The existing rule tests already cover most of this, and all of it should pass unchanged.

@@ -33,63 +33,71 @@
    }
 
    public final DateDiff computeDiff(CalendarType calendarType, int start, int end, DayRelation relation) {
-      int diffYears = (DateParts.year(end) - DateParts.year(start)) * 12;
-      int totalMonths = DateParts.month(end) - DateParts.month(start) + diffYears;
+      int startYear = DateParts.year(start);
+      int startMonth = DateParts.month(start);
+      int startDay = DateParts.day(start);
+      int endYear = DateParts.year(end);
+      int endMonth = DateParts.month(end);
+      int endDay = DateParts.day(end);
+      int totalMonths = endMonth - startMonth + (endYear - startYear) * 12;
       // An end day earlier than the start day means the last month is incomplete. Example: from
       // month 5 day 20 to the next year's month 2 day 10 gives 2 - 5 + 12 = 9, reduced to 8.
-      if (totalMonths > 0 && DateParts.day(end) < DateParts.day(start)) {
+      if (totalMonths > 0 && endDay < startDay) {
          --totalMonths;
       }
 
       // month reached by adding the whole months to the start date
-      int startWithMonths = DateParts.month(start) - 1 + totalMonths;
-      int startYear = DateParts.year(start);
+      int startWithMonths = startMonth - 1 + totalMonths;
       int targetYear = startWithMonths / 12 + startYear;
       // Continuing the example: 5 - 1 + 8 = 12 gives target year start + 1 and month 1. That
       // differs from end month 2, so the month-length branch runs.
       int targetMonth = startWithMonths % 12 + 1;
       int remainderDays;
-      if (targetYear == DateParts.year(end) && targetMonth == DateParts.month(end)) {
-         remainderDays = DateParts.day(end) - DateParts.day(start);
+      if (targetYear == endYear && targetMonth == endMonth) {
+         remainderDays = endDay - startDay;
       } else {
-         int ordinal = calendarType.ordinal();
-         int monthLength;
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               // For any ordinal other than 0 or 1, Errors.unsupported is called; if it returns,
-               // this method returns null.
-               Errors.unsupported();
-               return null;
-            }
-            GregorianMonth.Companion.getClass();
-            GregorianMonth month = CalShims.getMonthByIndex(targetMonth);
-            monthLength = secondaryCalc.daysInMonth(targetYear, month);
-         } else {
-            MonthOfYear.Companion.getClass();
-            MonthOfYear month = MonthOfYearExtKt.monthOf(targetMonth);
-            monthLength = this.primaryCalc.daysInMonth(targetYear, month);
+         Integer length = this.monthLength(calendarType, targetYear, targetMonth);
+         if (length == null) {
+            return null;
          }
+         int monthLength = length;
          // Adds the days left in the target month to the end day; min clamps a start day that is
          // past the month's length. With a 31-day target month, 31 - 20 + 10 = 21, so the result
          // is 0 years, 8 months and 21 days.
-         remainderDays = monthLength - Math.min(DateParts.day(start), monthLength) + DateParts.day(end);
+         remainderDays = monthLength - Math.min(startDay, monthLength) + endDay;
       }
 
       return new DateDiff(totalMonths / 12, totalMonths % 12, remainderDays, relation);
    }
 
+   // Asks the calculator of the given calendar for the length of a 1-based month. For any ordinal
+   // other than 0 or 1, Errors.unsupported is called; if it returns, the result is null.
+   private Integer monthLength(CalendarType calendarType, int year, int month) {
+      switch (calendarType.ordinal()) {
+         case 0:
+            MonthOfYear.Companion.getClass();
+            return this.primaryCalc.daysInMonth(year, MonthOfYearExtKt.monthOf(month));
+         case 1:
+            GregorianMonth.Companion.getClass();
+            return this.secondaryCalc.daysInMonth(year, CalShims.getMonthByIndex(month));
+         default:
+            Errors.unsupported();
+            return null;
+      }
+   }
+
    public static int monthIndex(CalendarDayEntry entry, CalendarType calendarType) {
-      int ordinal = calendarType.ordinal();
-      if (ordinal != 0) {
-         if (ordinal == 1) {
-            GregorianDate triple = entry.gregorian;
-            return JulianDayUtils.toDayNumber(triple.year, triple.month.number, triple.day);
-         }
-         // For unknown calendar types the index is 0 if Errors.unsupported returns.
-         Errors.unsupported();
-         return 0;
+      switch (calendarType.ordinal()) {
+         case 0:
+            SolarDate solar = entry.solar;
+            return JulianDayUtils.toDayNumber(solar.year, solar.month.number, solar.day);
+         case 1:
+            GregorianDate gregorian = entry.gregorian;
+            return JulianDayUtils.toDayNumber(gregorian.year, gregorian.month.number, gregorian.day);
+         default:
+            // For unknown calendar types the index is 0 if Errors.unsupported returns.
+            Errors.unsupported();
+            return 0;
       }
-      SolarDate solar = entry.solar;
-      return JulianDayUtils.toDayNumber(solar.year, solar.month.number, solar.day);
    }
 }
